The Log monitoring test section only exercises isolated calls: one throw, single log lines, single non-fatal crashes and one value. It gives no way to check what makes a crash report useful. We need items for a fatal crash on a background thread, a non-fatal crash whose exception has a cause, a non-fatal crash preceded by log lines at every level and a value, and a non-fatal crash after a value was overwritten. Each needs its own recognizable text. Existing items must keep their titles, order and behaviour, with the new ones following them.

The header comment describes what the section covers today: a fatal throw, the three `logNonFatalCrash` call shapes, one call each for the e, w, i and d levels, and `setValue`. That makes nine items, and each handler tries one thing on its own. This proves that every entry point of `Log` can be reached, but says little about the report that results when several of them work together, which is what someone reads when diagnosing a real crash.

The gap shows in the handlers themselves. `setLogValue` calls `Log.setValue("Debug", "Section")` and stops there, so the value can only be seen if the tester then triggers a crash with another item. `logNonFatalException` sends a `DebugNonFatalCrash` built from a message alone, so its `cause` is null and nothing shows whether a cause chain survives reporting. The existing fatal crash throws straight from the click handler, so it only covers the thread that invokes the callback.

I want four more items, each a complete scenario that one tap performs. The alternative is to leave the section alone and have testers tap several items in sequence. That works for log lines followed by a crash, but it depends on the tester remembering the order, and no sequence of the existing taps produces a cause or a background crash. Changing the existing handlers to do more would be worse, because a simple item that isolates a single call is still the right tool when that call is in doubt.

For the background crash, the handler starts a thread with `thread` from `kotlin.concurrent` and throws inside its body. That needs one import and no new dependency. Today a tap on the fatal item throws `DebugFatalCrash` out of the handler itself. With the new item, the handler returns normally, and `DebugBackgroundFatalCrash` with the message "Debug fatal crash (background thread)" escapes on a thread named "debug-fatal-crash". It then goes to the uncaught exception handling, which on Android normally ends the process. The explicit thread name is worth having because a report usually shows it, so the tester can see at once which crash it was.

For the cause scenario, a local `DebugNonFatalCrash` takes a `Throwable` and passes it on as its cause. The present `logNonFatalException` gives `Log.logNonFatalCrash` a throwable with the message "Debug non-fatal crash (exception)" and a null cause. The new handler gives the same overload a throwable with the message "Debug non-fatal crash (exception with cause)", whose cause is a `DebugRootCause` with the message "Debug root cause". I keep the existing habit of local classes, so each throwable has a specific type name.

The context scenario sets the key "Debug context" to "Before crash", writes one line at each of the four levels, and then logs a non-fatal crash. The crash has to come last, because anything recorded afterwards could not be expected in that report. The lines have their own texts, such as "Debug context info", so they are not mistaken for output from the single-level items. Whether a debug line ends up in the report probably depends on how `Log` filters levels, and that should be checked before anyone treats its absence as a bug.

The overwrite scenario sets "Debug overwrite" to "First" and then to "Second" before its crash, so the report should carry "Second". Repeated taps are harmless, since every tap writes both values again in the same order. Both scenarios use keys other than "Debug", so the value written by `setLogValue` is left alone. The values may well stay attached to later reports in the same session, which is another reason for keys that say where they come from.

The new items go after the `setValue` item, so the existing ones keep their positions as well as their titles. The constructor still takes only the build type, which is what the generated factory passes and what the Dagger binding relies on. The header comment has to change too, because its list of what the items cover would otherwise be incomplete. Its last sentence stays true: the new handlers also ignore the `Fragment` and send fixed text.

A test should pin down the thirteen items with the original nine first. For the background item, it should install a default uncaught exception handler, invoke the callback, and check that the callback returns while the throwable arrives on the named thread. If `Log` can be observed in tests, the context scenario should record its value and all four lines before the crash, and the overwrite scenario should record "First", "Second" and the crash in that order.

@@ -1,8 +1,10 @@
 /*
  * Provides a test section, shown only on debug and alpha builds, whose click items exercise the
- * Log monitoring API. The items cover a fatal throw, the three logNonFatalCrash call shapes, one
- * call each for the e, w, i and d levels, and setValue. Every handler ignores the Fragment it
- * receives and sends fixed text, so each result carries a recognizable message.
+ * Log monitoring API. The first items cover a fatal throw, the three logNonFatalCrash call shapes,
+ * one call each for the e, w, i and d levels, and setValue. The last items cover whole crash
+ * reports: a fatal throw on a background thread, an exception with a cause, log lines and a value
+ * recorded before a crash, and a value overwritten before a crash. Every handler ignores the
+ * Fragment it receives and sends fixed text, so each result carries a recognizable message.
  */
 package com.meldalio.logbook.feature.testsection.log
 
@@ -10,6 +12,7 @@
 import com.meldalio.buildconfig.BuildType
 import com.meldalio.logbook.common.testsection.TestSection
 import com.meldalio.monitoring.log.Log
+import kotlin.concurrent.thread
 
 internal class LogTestSection(
     buildType: BuildType
@@ -33,6 +36,10 @@
         TestSection.Item.Click("Perform Log.i", onClick = ::logInfo),
         TestSection.Item.Click("Perform Log.d", onClick = ::logDebug),
         TestSection.Item.Click("Perform Log.setValue", onClick = ::setLogValue),
+        TestSection.Item.Click("Fatally crash the app from a background thread", onClick = ::fatalCrashInBackground),
+        TestSection.Item.Click("Perform Log.logNonFatalCrash with exception that has a cause", onClick = ::logNonFatalExceptionWithCause),
+        TestSection.Item.Click("Perform Log.logNonFatalCrash after log lines and a value", onClick = ::logNonFatalWithContext),
+        TestSection.Item.Click("Perform Log.logNonFatalCrash after overwriting a value", onClick = ::logNonFatalWithOverwrittenValue),
     )
 
     /**
@@ -44,6 +51,17 @@
         // Throwable.
         class DebugFatalCrash : Throwable("Debug fatal crash")
         throw DebugFatalCrash()
+    }
+
+    /**
+     * The throwable leaves the body of the new thread uncaught, so the click callback itself
+     * returns normally and the crash is attributed to the named thread.
+     */
+    private fun fatalCrashInBackground(click: Fragment) {
+        class DebugBackgroundFatalCrash : Throwable("Debug fatal crash (background thread)")
+        thread(name = "debug-fatal-crash") {
+            throw DebugBackgroundFatalCrash()
+        }
     }
 
     private fun logNonFatalException(click: Fragment) {
@@ -81,4 +99,34 @@
     private fun setLogValue(click: Fragment) {
         Log.setValue("Debug", "Section")
     }
+
+    private fun logNonFatalExceptionWithCause(click: Fragment) {
+        class DebugRootCause : Throwable("Debug root cause")
+        class DebugNonFatalCrash(cause: Throwable) :
+            Throwable("Debug non-fatal crash (exception with cause)", cause)
+        Log.logNonFatalCrash(DebugNonFatalCrash(DebugRootCause()))
+    }
+
+    /**
+     * The crash comes last, so that its report can contain the value and all the log lines.
+     */
+    private fun logNonFatalWithContext(click: Fragment) {
+        class DebugContextCrash : Throwable("Debug non-fatal crash (with context)")
+        Log.setValue("Debug context", "Before crash")
+        Log.d("Debug context debug")
+        Log.i("Debug context info")
+        Log.w("Debug context warning")
+        Log.e("Debug context error")
+        Log.logNonFatalCrash(DebugContextCrash())
+    }
+
+    /**
+     * The report is expected to contain only the second value.
+     */
+    private fun logNonFatalWithOverwrittenValue(click: Fragment) {
+        class DebugOverwriteCrash : Throwable("Debug non-fatal crash (overwritten value)")
+        Log.setValue("Debug overwrite", "First")
+        Log.setValue("Debug overwrite", "Second")
+        Log.logNonFatalCrash(DebugOverwriteCrash())
+    }
 }
